When a user closes a modified project and chooses to save it, a message returned by the save only goes to the console. The project is then removed from the application anyway. If that message means the save did not work, the user's changes vanish without any visible sign.

The user should see the message in a dialog and decide whether the project still closes or stays open, with staying open as the safe default. Closing without saving, and closing after a save that returns no message, should work as they do today. The console line should stay too.

The weak spot is the task that the close handling queues on the JavaFX thread. It calls saveModel(null) when doSaveFinal is set, and if an ICoMsg comes back it prints "SAVE MSG = " plus the text. Control then falls out of both if blocks into the removeNode call. The comment above it says as much: the node is removed even when saving returns a message.

For someone working in a window, standard output is as good as nowhere. They chose to save, the project disappears, and they reasonably conclude that the file is written. If the message reported a failure, the last in-memory copy has just been taken out of the application model. The moment when the user could still act is exactly the moment the code skips.

I can't tell from these lines that every non-null ICoMsg is an error. It is probably used for failures, but it could also carry a warning about a save that did go through. So I don't want to treat a message as a flat refusal to close: that could leave a project impossible to close through the save path if saving always returns some harmless remark. Asking the user covers both meanings, because the text itself tells them which case they are in.

Another signal would be to ask the model for its dirty status after the save and skip the question if it is clean. That depends on saveModel resetting the status reliably in every outcome, which I would have to check elsewhere, and it would still hide the message. Showing whatever comes back needs no such assumption.

The dialog has to run on the Swing thread, while the save runs on the JavaFX one. This class already has runInSwingThread for that crossing, so the new askToCloseAfterSaveMessage goes through it with a null id, the same way CoconFxUtils and CoconBimSwingMainJFrame call it. From the JavaFX thread this normally queues the dialog and returns, so the JavaFX thread isn't held up while the user reads. The task must therefore return right after asking; otherwise it would go on to remove the node before any answer exists.

If the user decides to close, the removal must go back to the JavaFX thread, where it happens today. I put the removeNode call into a small removeModelNode helper, so the direct path and the confirmed path share one statement. The direct path calls it inside the task already running there, and the dialog path wraps it in Platform.runLater.

For the dialog itself, a plain yes/no confirmation would preselect Yes, and a reflexive Enter would then throw the project away. I use showOptionDialog with two spelled-out buttons, "Keep open" and "Close anyway", and pass the first as the initial value. Only the index of "Close anyway" leads to removal. Dismissing the dialog with Escape or the window button gives CLOSED_OPTION, which is -1, so it counts as keeping the project open without a separate branch.

The title reuses the existing closing title resource. The question and the button labels are English literals, because new resource keys would have to be added to the bundles outside this class, and I don't want to request keys that don't exist yet. That is a real compromise for a localised interface, and moving those texts into the resources is a sensible follow-up.

Take a save that returns a message with the text "Disk full". Today the console shows "SAVE MSG = Disk full" and the node is removed in the same task. With the new code the console shows the same line, then a warning dialog shows "Disk full", a blank line and the question whether to close anyway. Choosing "Keep open" returns index 0 and nothing more happens, so the model and its node remain. Choosing "Close anyway" returns 1 and the node is removed on the JavaFX thread.

Now take a save that returns null. Today the inner if is skipped and the node is removed. With the new code the inner if is skipped as well and removeModelNode makes the same call with the same argument. The case where doSaveFinal is false never touches the save and reaches that same removal, so neither of these paths gains a dialog.

Both calls in MenuBarController keep compiling, since checkAndCloseCoconModel keeps its signature and still returns nothing. What they can notice is that a model may remain open after the user picked saving, which could already happen when the user cancelled the first question. If any caller assumes that the model is gone soon afterwards, that still has to be checked, though the work was already queued and never finished by the time the call returned. The header comment, the comment above the queued task and a new Javadoc on the method should all state the new outcome, because the present wording would become false.

A test should pin down the decision more than the widgets. With a model whose save returns a message, the node must not be removed before an answer arrives, must stay after "Keep open" and after dismissing the dialog, and must be removed exactly once after "Close anyway". With a save returning null, it must be removed once and no second dialog may appear. Because these steps hop between two event threads, such a test has to drain both queues before asserting, and the static JOptionPane call probably makes a manual check the practical route for the dialog.

@@ -2,7 +2,9 @@
  * Helpers that move GUI work between the Swing event thread and the JavaFX application thread.
  * runInSwingThread runs a task at once when the caller is already on the Swing thread and queues
  * it otherwise. checkAndCloseCoconModel asks on the Swing thread whether a modified model should
- * be saved, then hands the save and the removal of the model's node to the JavaFX thread.
+ * be saved, then hands the save and the removal of the model's node to the JavaFX thread. When the
+ * save returns a message, the user reads it in a dialog on the Swing thread and decides whether
+ * the model is still closed or stays open.
  */
 package com.vallarex.gui.fx;
 
@@ -20,6 +22,14 @@
  * Utility class for GUI handling.
  */
 public class CoconSwingUtils {
+
+	/**
+	 * Buttons of the dialog shown when the save before a close returns a message. "Keep open" is
+	 * preselected, so that confirming by reflex does not discard the model.
+	 */
+	private static final Object[] SAVE_MESSAGE_OPTIONS = { "Keep open", "Close anyway" };
+	private static final int KEEP_OPEN_INDEX    = 0;
+	private static final int CLOSE_ANYWAY_INDEX = 1;
 
 	/**
 	 * Runs synchronously on the event dispatch thread and asynchronously through invokeLater
@@ -44,6 +54,12 @@
 		}
 	}
 
+	/**
+	 * Closes the model and asks first when it has unsaved changes. The dialogs run on the Swing
+	 * thread, the save and the removal of the node on the JavaFX thread. The model stays open when
+	 * the user cancels, or when saving returns a message and the user does not choose to close
+	 * anyway.
+	 */
 	public static void checkAndCloseCoconModel(final CoconModel coconModel) {
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -80,9 +96,9 @@
 					}
 					if (doClose) {
 						final boolean doSaveFinal = doSave;
-						// The save and the node removal run later on the JavaFX thread; a save
-						// message is only printed, and the node is removed even when saving
-						// returns one.
+						// The save and the node removal run later on the JavaFX thread. When
+						// saving returns a message, the node is not removed here; the user
+						// decides about that after reading the message.
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
@@ -90,9 +106,11 @@
 									ICoMsg msg = coconModel.saveModel(null);
 									if (msg != null) {
 										System.out.println("SAVE MSG = " + msg.getText());
+										askToCloseAfterSaveMessage(coconModel, msg.getText());
+										return;
 									}
 								}
-								CoconBimMainController.singleton().getApplicationModelRoot().removeNode(coconModel.getApplicationModelNode());
+								removeModelNode(coconModel);
 							}
 						});
 					}
@@ -102,4 +120,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the message returned by a save on the Swing thread and removes the model's node only
+	 * when the user chooses to close anyway. Dismissing the dialog keeps the model open.
+	 */
+	private static void askToCloseAfterSaveMessage(final CoconModel coconModel,
+						       final String saveMessage) {
+		runInSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				String msg = saveMessage + "\n\n" + "Close the project anyway? Unsaved changes may be lost.";
+				String title = CoconResources.getString("CoconBimSwingMainJFrame.closing.title");
+				int result = JOptionPane.showOptionDialog(CoconBimMainController.singleton().getSwingMainFrame(), msg, title,
+									  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+									  SAVE_MESSAGE_OPTIONS, SAVE_MESSAGE_OPTIONS[KEEP_OPEN_INDEX]);
+				if (result == CLOSE_ANYWAY_INDEX) {
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							removeModelNode(coconModel);
+						}
+					});
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Removes the model's node from the application model; call it on the JavaFX thread.
+	 */
+	private static void removeModelNode(final CoconModel coconModel) {
+		CoconBimMainController.singleton().getApplicationModelRoot().removeNode(coconModel.getApplicationModelNode());
+	}
 }
